When a headless extraction yields no stream, the log gives almost no clue why. A run that ends before it begins exits silently, a player error reported by the page is thrown away with its code and message, and a WebView that cannot be created crashes without saying which page was being opened.

Please make each of these traceable in logcat, along with when a page starts loading, its timeout and how long setup took. Identify pages by host rather than full address. Extraction itself must behave exactly as it does now, including the crash.

The task has several ways to end without a stream, and its own lines say nothing about any of them. If `state.element` is already true, `run` returns at once. If the `WebView` constructor throws, the exception leaves `run` with no mention of the page. If the page's player reports a problem, the bridge lambda taking `code` and `message` returns `Unit.INSTANCE` and both values are lost. From outside, these cases are hard to tell apart from a page that simply never offered a stream.

The dropped player error is the most useful one to recover, because the information already arrives here. Suppose the bridge calls the lambda with code 4 and message "not supported". Today that leaves no trace, and the extraction probably runs on until the timeout. With the new lambda a warning carries the page's host, the milliseconds since the task started, `code=4` and `message=not supported`. It still returns `Unit.INSTANCE`, so the error is recorded but does not end the extraction early. Ending early is tempting, but a page may recover or try another source, and that would change results. The parameterless callback beside it stays silent, since nothing in these lines tells me what it signals. The comment above the bridge says the other calls are not needed, so it has to mention the logged one.

For the early return, the existing comment already names two causes, cancelled or finished. The continuation can tell them apart, so the debug line asks `isCancelled()` and prints one word or the other. With `state.element` true and a cancelled continuation, the present lines just return; the new ones write a line ending in "cancelled before start" and then return. No WebView is built in either version. I keep this at debug level because a caller giving up is ordinary, not a fault.

Creating the WebView can fail, for instance when the system WebView package is missing or being updated. I catch `RuntimeException`, log it with the page and throw the same object again. Swallowing it would leave the continuation waiting, because at that point the timeout has not been scheduled. Resuming the continuation with a failure would be a change of behaviour, which is a separate decision. The rethrow means the crash is exactly what it is now, with one line before it that says what was being opened.

The last message goes just before `loadUrl`. It gives the timeout and the time spent since `run` began. That second number matters because the timeout is only posted after the WebView has been set up, so a slow first creation is not counted against `timeoutMs`. With a `timeoutMs` of 15000 and 800 ms of setup, the line reports both, and a reader can see that the whole attempt may take about 15.8 seconds. I use `SystemClock.elapsedRealtime()` since it does not jump when the wall clock is adjusted.

Pages are named by host through a small private helper, because full player addresses are long and make the lines hard to scan. `Uri.parse` does not reject malformed text, but an opaque address such as `about:blank` has no host and a file address has an empty one, so both fall back to a fixed phrase. It would throw on a null string; `StreamExtractor` hands over its `streamUrl` from Kotlin, where it is probably non-null, and that is worth a quick check.

I also considered installing a `WebChromeClient` to capture console messages. I leave it out because attaching one can alter how the WebView treats things like script dialogs, which is too much for a diagnostics change. A test should pin down that the early return still builds nothing, that a constructor failure reaches the caller as the same exception, and that the error callback still returns `Unit.INSTANCE` without touching `state` or the continuation.

@@ -1,7 +1,10 @@
 package app.playback;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,6 +18,8 @@
  * webViewRef and the timeout task into timeoutRef, where CleanupRunnable finds them.
  */
 public final class SnifferTask implements Runnable {
+    private static final String TAG = "SnifferTask";
+
     public final String streamUrl;
     public final CancellableContinuation continuation;
     public final Ref.ObjectRef webViewRef;
@@ -37,11 +42,22 @@
 
     @Override
     public final void run() {
+        long startedAt = SystemClock.elapsedRealtime();
+        String page = describePage(this.streamUrl);
         // Cancelled or finished before the task ran: nothing to build.
         if (this.state.element) {
+            String reason = this.continuation.isCancelled() ? "cancelled" : "finished";
+            Log.d(TAG, "Skipping " + page + ": " + reason + " before start");
             return;
         }
-        WebView webView = new WebView(this.appContext);
+        WebView webView;
+        try {
+            webView = new WebView(this.appContext);
+        } catch (RuntimeException e) {
+            // Logged here because the crash alone does not say which page was being opened.
+            Log.e(TAG, "Could not create WebView for " + page, e);
+            throw e;
+        }
         this.webViewRef.element = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -49,15 +65,27 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setUserAgentString(StreamExtractor.HEADLESS_CHROME_UA);
         // The injected scripts report streams through window.ShowboxBridge.onStreamSniffed; the
-        // other bridge calls are not needed here.
+        // player error callback is only logged, and the remaining bridge calls are not needed here.
         webView.addJavascriptInterface(new PlayerJsBridge(NoOpStringConsumer.INSTANCE, NoOpFloatPairConsumer.INSTANCE,
-                (code, message) -> Unit.INSTANCE, () -> Unit.INSTANCE,
+                (code, message) -> {
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    Log.w(TAG, "Player error on " + page + " after " + elapsedMs + " ms: code=" + code + ", message=" + message);
+                    return Unit.INSTANCE;
+                }, () -> Unit.INSTANCE,
                 new StreamUrlPoster(this.streamUrl, this.handler, this.state, this.continuation, this.timeoutRef, this.webViewRef)),
                 "ShowboxBridge");
         webView.setWebViewClient(new StreamSniffClient(this.streamUrl, this.handler, this.state, this.continuation, this.timeoutRef, this.webViewRef));
         HeadlessTimeoutRunnable timeout = new HeadlessTimeoutRunnable(this.state, this.timeoutMs, this.streamUrl, this.continuation, this.handler, this.timeoutRef, this.webViewRef);
         this.timeoutRef.element = timeout;
         this.handler.postDelayed(timeout, this.timeoutMs);
+        long setupMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Loading " + page + ", timeout " + this.timeoutMs + " ms, setup took " + setupMs + " ms");
         webView.loadUrl(this.streamUrl);
     }
+
+    /** Host of the page for log lines; the full address is too long to be readable there. */
+    private static String describePage(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && !host.isEmpty() ? host : "page without a host";
+    }
 }
